Submitting the username screen works only through the continue button, because nothing in the view responds to the keyboard's Done key. Pressing Done, or Enter on a hardware keyboard, should do the same as tapping continue. While continue is disabled, it should do nothing and leave the keyboard open.

Submission must also use the name on screen. Today a continue tap soon after the last keystroke can reach the controller before the new username does, so it may act on an older name. The latest username must always arrive before the continue event, and must not be sent a second time afterwards.

The view turns its widgets into one stream of ConfirmUsernameEvent. Continue clicks hide the keyboard, pass through a 200 ms debounce and become ContinueClicked. Text changes update the public link preview, pass through a 400 ms debounce and become UsernameChanged with the trimmed text. In onFinishInflate the view only attaches the binding, so it has no reaction of its own to an editor action from usernameEditText. Without a listener, the platform normally just closes the keyboard on Done, and the user still has to find the continue button.

Wiring Done to the continue path alone would not be enough, because the two debounces race each other. The username waits 400 ms and the click waits only 200 ms, so a click that comes less than 200 ms after the last keystroke is delivered first. That can already happen with a fast tap. With Done it would be common, because the key sits on the same keyboard and is often pressed straight after the last letter. Keyboard submission and correct ordering therefore belong in one piece of work.

Take a user who enters "kicks42", with the last keystroke at 0 ms and a continue tap at 100 ms. Under the present code ContinueClicked goes out at about 300 ms, and UsernameChanged("kicks42") follows at about 400 ms. ConfirmUsernameController consumes these events, and it probably submits the username it currently holds, which at 300 ms is whatever was reported earlier. With the new code, the submission at about 300 ms first emits UsernameChanged("kicks42") and then ContinueClicked, and nothing more goes out at 400 ms for that keystroke.

Now take a tap at 350 ms instead. The username goes out at about 400 ms and ContinueClicked at about 550 ms, both today and after the change. By the time the click is processed, no username is waiting, so only ContinueClicked is emitted. The new behaviour therefore shows only where the order is wrong today.

To get this order, I keep the latest unreported text in pendingUsername. Each text change stores the trimmed string there, and takePendingUsername returns it and clears it. Both the debounced username flow and the continue flow take from this one place, so whichever fires first reports the text and the other finds null. On the username side, mapNotNull drops the emission in that case. On the continue side, transform can emit two events for one click, and because both come from the same flow, merge keeps them in order.

The simplest alternative is to make the continue debounce longer than 400 ms. That would slow down every submission, and the order would depend on two constants staying in the right relation. Another option is to read the field on each click and always send UsernameChanged before ContinueClicked. That repeats a username that was already reported, and the debounced event could still arrive later. Applying distinctUntilChanged to usernames would hide some of these repeats, but it would also swallow events that are sent today, for example when the user changes the name and quickly restores it.

For the keyboard, the listener calls performClick on continueButton instead of sending ContinueClicked through _events. A keyboard submission then goes through the same keyboard hiding, debounce and pending username step as a tap, and a tap combined with Done inside 200 ms still counts as one submission. The private flow would bypass all of that, and I would have to repeat the ordering logic beside it.

performClick does not check whether a view is enabled, so the listener has to check isEnabled itself. Otherwise Done would submit a name that the screen has just rejected. When the button is disabled, the listener still returns true. This stops the platform's default handling, so the keyboard stays open and the user can correct the name. One limit remains: if the user fixes a rejected name and presses Done before the new state is rendered, the button is still disabled and the press does nothing. A tap behaves the same way at that moment, so I accept it.

Hardware Enter needs some care. TextView reports it to the listener with IME_NULL and a KeyEvent, on release as well as on press once the press has been handled, and a held key repeats its press. I consume all of these but submit only on the first press. A soft keyboard's Done normally arrives with a null event, and that also counts as a submission. Other editor actions return false and keep the platform's behaviour.

I also set the action in imeOptions, because a single-line field may offer Next when another focusable view follows it. Only the bits under IME_MASK_ACTION are replaced, so any other flags from the layout survive. Keyboards tend to show Enter instead of Done on a multi-line field, so it still has to be checked that the layout makes this field single-line.

pendingUsername needs no lock. The shared flow runs in MainScope, so both the write in onEach and the two places that take the value run on the main thread. A click is processed at least 200 ms after it happens, which gives an earlier text change ample time to be recorded. The text is converted to a String as soon as it arrives, so later changes to the field's editable content cannot alter the stored value.

Tests with a controlled main dispatcher should pin the event order. A text change followed by a click 100 ms later must give exactly UsernameChanged and then ContinueClicked, with no further username event after 400 ms. A click with nothing pending must give ContinueClicked alone. For the keyboard, Done with the button enabled must behave like a click, and Done with it disabled must produce no ContinueClicked. One press and release of Enter must submit once.

@@ -3,14 +3,18 @@
  * The binding is attached in onFinishInflate, and events is built lazily from the bound views, so
  * it must not be read before inflation ends. Back clicks, continue clicks, username text changes
  * and anything sent to the private flow are merged and shared on the main scope. render fills the
- * fields while loading and otherwise shows or hides the error.
+ * fields while loading and otherwise shows or hides the error. The keyboard's Done key and a
+ * hardware Enter key act as a click on the continue button, and a username that is still being
+ * debounced is reported before the continue event.
  */
 package com.nortevan.blackfriday
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenvavex.goat.android.extensions.hideKeyboard
 import com.nortevan.blackfriday.main.R
@@ -26,9 +30,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.android.widget.textChanges
 import timber.log.Timber
@@ -47,6 +53,12 @@
   private val _events = MutableSharedFlow<ConfirmUsernameEvent>(extraBufferCapacity = 1)
 
   /**
+   * The latest trimmed username that has not been reported yet, or null when there is none. It is
+   * only used on the main thread.
+   */
+  private var pendingUsername: String? = null
+
+  /**
    * The first read of events needs binding to be set already, or lateinit throws.
    */
   override val events: SharedFlow<ConfirmUsernameEvent> by lazy {
@@ -58,17 +70,29 @@
       val continueClicks = binding.continueButton.clicks()
         .onEach { (context as Activity).hideKeyboard() }
         .debounce(200L)
-        .map { ConfirmUsernameEvent.ContinueClicked }
-      // The public link preview follows every keystroke; the username event is debounced
+        .transform<Unit, ConfirmUsernameEvent> {
+          // The username debounce is longer than this one, so the last text may still be waiting.
+          // It is sent first, so that ContinueClicked never overtakes it.
+          takePendingUsername()?.let { username ->
+            emit(ConfirmUsernameEvent.UsernameChanged(username))
+          }
+          emit(ConfirmUsernameEvent.ContinueClicked)
+        }
+      // The public link preview follows every keystroke; the username event is debounced, and it is
+      // dropped when a continue click has already reported the text.
       val usernameTextChanges = binding.usernameEditText.textChanges()
-        .onEach { binding.publicLink.text = context.getString(R.string.publicLink, it) }
+        .onEach {
+          pendingUsername = it.trim().toString()
+          binding.publicLink.text = context.getString(R.string.publicLink, it)
+        }
         .debounce(400L)
+        .mapNotNull { takePendingUsername() }
       // Upstream flows are collected only while events has a subscriber. With no replay, a late
       // subscriber misses earlier events.
       merge(
         backClicks,
         continueClicks,
-        usernameTextChanges.map { ConfirmUsernameEvent.UsernameChanged(it.trim().toString()) },
+        usernameTextChanges.map { ConfirmUsernameEvent.UsernameChanged(it) },
         _events.asSharedFlow()
       ).shareIn(MainScope(), SharingStarted.WhileSubscribed())
     }
@@ -76,7 +100,36 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = ConfirmUsernameViewBinding.bind(this)
+    setUpKeyboardSubmit()
   }
+
+  private fun setUpKeyboardSubmit() {
+    with(binding.usernameEditText) {
+      // Only the action is replaced; other IME flags from the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event ->
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+          (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+        // Enter is also reported on release and while it is held; only the first press submits.
+        val isFirstPress = event == null ||
+          (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isSubmitKey && isFirstPress) {
+          submitFromKeyboard()
+        }
+        // Consuming the key keeps the keyboard open when the continue button is disabled.
+        isSubmitKey
+      }
+    }
+  }
+
+  private fun submitFromKeyboard() {
+    // performClick ignores the enabled state, so it is checked here.
+    if (binding.continueButton.isEnabled) {
+      binding.continueButton.performClick()
+    }
+  }
+
+  private fun takePendingUsername(): String? = pendingUsername.also { pendingUsername = null }
 
   override fun render(state: ConfirmUsernameState) {
     Timber.d("BF ConfirmUsernameView state=$state")
